An authentication callback today either reports every error code or, when biometricManager ignores errors, none at all. Let whoever creates an AuthCallback choose particular error codes that prompt should not report, such as an expected cancellation. Existing callers must see no difference.

Once it has the view model, onAuthenticationError decides whether to drop an error from two facts only: whether biometricManager.isIgnoringErrors() is true and whether the repository is awaiting a result. Neither depends on errorCode. While a result is awaited, a prompt that expects one harmless code must therefore either let that code become an IdTextKey like any other error, or have the manager silence every error, including those the user should learn about.

I put the choice on AuthCallback as a set of ignored codes, because the callback is the object that receives errorCode and is created with a particular view model in mind. Widening isIgnoringErrors() would mean changing the manager, and a set on the view model would apply to every callback that shares it. The set defaults to empty, and the constructor carries @JvmOverloads. Parts of this program are written in Java, and any Java code that constructs the callback with only a view model needs the one-argument constructor to remain.

Suppose the manager is not ignoring errors and a result is awaited. Today both code 10 and code 7 pass the condition and each becomes an IdTextKey. With ignoredErrorCodes set to setOf(10), code 10 returns at once, while code 7 goes through the same condition as before. With the default empty set, both codes behave as they do now. The new check comes first because it needs neither the view model nor the repository.

An ignored code leaves the repository untouched, so it probably continues to await a result; a caller that ignores a code which ends the prompt has to deal with that itself, and the class comment should say so. The comments that name the manager as the judge of ignored errors also need to mention the chosen codes. Tests should pin down that a listed code never reaches the repository, that an unlisted code still does, and that a callback built with only a view model ignores no code by itself.

@@ -4,7 +4,7 @@
  * been collected; otherwise it launches the repository update in viewModelScope. The
  * authentication callbacks act only while the repository reports that it is awaiting a result. The
  * current fallback is the first one that biometricManager lists, and the same manager decides
- * whether errors are ignored.
+ * whether errors are ignored altogether; an AuthCallback can also ignore chosen error codes.
  */
 package unnamed
 
@@ -60,16 +60,22 @@
     
     /**
      * Forwards prompt callbacks to the view model; because the reference is weak, the callback
-     * does not keep the view model alive.
+     * does not keep the view model alive. Errors whose code is in ignoredErrorCodes are not
+     * reported and leave the repository untouched, so the creator of the callback has to handle
+     * any ignored code that ends the prompt.
      */
-    class AuthCallback(viewModel: BiometricAuthViewModel) : AuthPromptHost.Callback() {
+    class AuthCallback @JvmOverloads constructor(
+        viewModel: BiometricAuthViewModel,
+        val ignoredErrorCodes: Set<Int> = emptySet()
+    ) : AuthPromptHost.Callback() {
         val viewModelRef = WeakReference(viewModel)
         
         /**
-         * The error is dropped when biometricManager ignores errors or the repository is no longer
-         * awaiting a result.
+         * The error is dropped when its code is in ignoredErrorCodes, when biometricManager
+         * ignores errors or when the repository is no longer awaiting a result.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (errorCode in ignoredErrorCodes) return
             val viewModel = viewModelRef.get() ?: return
             if (!viewModel.biometricManager.isIgnoringErrors() && viewModel.authRepository.isAwaitingResult()) {
                 val error = IdTextKey(errorCode, errString)
